Race timing and drift scoring depend on how long each frame happens to be. Physics always runs one more 10 ms step than a frame's length covers, so a 35 ms frame simulates 40 ms and a 0 ms frame still simulates 10 ms. The clock and drift time advance by the real frame length, and short frames lose their drift points to rounding. A drift that is still open when the clock runs out never reaches the final score. The race should consume exactly the time it is given, whatever the frame pattern. Every drift should count.

Today `update` adds the frame's `elapsedTime` to `phaseTime` and then branches on the phase. In the race phase it runs `car.update(10)` in a loop written as `for (i = 0; i <= frameDelta; i += updateInterval)`. Because the bound is inclusive, that loop runs floor(frameDelta / 10) + 1 times, and the comment above it says so openly. The rest of the race bookkeeping then uses the raw `elapsedTime`. That covers the `timeLeft` decrement, the cooldown counter, `driftTime`, `timeSinceDrift` and the point bonus. So in one frame the physics and the score can see two different amounts of time.

The per-frame bonus is `(int) (elapsedTime / 10 * raceState.multiplier)`. The integer division drops anything under 10 ms, and the cast drops any fraction of a point. A run of 9 ms frames spent in a wheelie therefore earns nothing, even though `driftTime` and the multiplier thresholds keep climbing. How many points a drift earns depends on frame rate as well as on skill.

The end of the race has its own gap. On the first frame that begins with `timeLeft` at or below zero, the branch sets `phase = EXIT` and still runs the physics and scoring for that frame. From the next frame on, update only looks at the exit timer. A drift whose `timeSinceDrift` is 0 or inside its 500 ms grace window at that moment is never moved into `pointScore`. The best-score screen compares `(int) RaceScreen.raceState.pointScore` against the stored best, so the last drift of a timed run is dropped from the result whenever it is still open at the end. The warmup has a smaller version of the same sloppiness: whatever part of the frame lies past 4000 ms is thrown away by `phaseTime = 0`.

My fix is to make the race run in fixed 10 ms ticks with an accumulator that lives across frames. Each tick does, in the existing order, everything one frame's race branch does now: set throttle, step the car, count down the clock, advance the cooldown, compute the multiplier, score or age the drift. Time below a full tick waits in the accumulator for the next frame. The alternative the code itself suggests is to keep per-frame bookkeeping and fix only the loop bound, changing `<=` to `<` and carrying the remainder. That leaves the clock, the cooldown and drift time stepping by raw frame lengths while the physics steps by tens. Only when every time-driven rule runs in the same unit do the physics and the score agree about how much race has happened.

Whole ticks don't remove rounding by themselves. With a fractional `baseMultiplier` such as 1.5, truncating each tick's points would lose half a point every tick, which is worse than today. So I keep a float carry of unearned fractions. Each tick adds the current multiplier to it, moves its whole part into `driftPoints` and keeps the rest. The carry resets whenever a drift is banked, so fractions never leak from one drift into the next. Over a drift the points then equal the floor of the sum of the per-tick multipliers. For integer multipliers that is exactly (ms / 10) × multiplier, as the existing comment describes.

Two examples. Take two 35 ms frames in a wheelie at multiplier 3. Today that gives eight physics steps, which is 80 ms of simulation for 70 ms of real time. It lowers `timeLeft` by 70 and adds 9 + 9 = 18 points. With ticks, the first frame runs three ticks and keeps 5 ms. The second has 40 ms available and runs four ticks. That is 70 ms of physics, `timeLeft` down by 70 and 7 × 3 = 21 points, because no tick's worth of time is thrown away. Now take ten 9 ms frames at multiplier 3. Today they give ten physics steps and 0 points. With ticks they give nine steps and 27 points, with 0 ms left over.

Race end then falls on an exact tick. The tick loop runs only while `timeLeft > 0`. Both starting values, 20000 and 120000, are multiples of 10, so the clock reaches exactly 0 on the tick that ends the race instead of going below zero. When it has run out, a finishing step sets throttle to 0. It banks any drift whose `timeSinceDrift` is not -1, switches to the exit phase with `phaseTime` at 0 and clears the accumulator. The time left over from that frame goes into the exit timer. The existing comment about the rest of the branch still running for the frame becomes false, so it goes. The final frame no longer gets an extra physics burst or extra scoring after the clock ends.

Banking at the end uses the same steps as banking after the grace period. It adds `driftTime` to `totalDriftTime` and `driftPoints` to `pointScore`, clears both, sets `timeSinceDrift` to -1 and also clears the point carry. I move those steps into one small helper so that the two callers cannot drift apart. `bestDrift` is already updated on every scoring tick, so it needs nothing at the end. A caller will notice that `driftPoints` and `driftTime` read 0 after the race instead of holding the unbanked drift. The result screens probably read the banked totals, and that still has to be checked against the level result screen.

The warmup keeps its 4000 ms length, its zero throttle and its `onPause` call on the current screen. The only change is that time past 4000 ms carries forward instead of vanishing. With a 50 ms frame arriving at `phaseTime` 3980, today the race starts at `phaseTime` 0 and no physics runs that frame. In the new version the 30 ms overflow is handed to the race in the same frame as three ticks, and `phaseTime` in the race starts at 30. The "go" overlay in render checks `phaseTime < 1000`, so it simply shows for one real second of race time. The 3-2-1 checks in warmup see the same cumulative `phaseTime` as before.

So `update` becomes a chain in which each phase passes on its unspent time. Warmup takes all of it unless it ends, then passes the overflow on. The race feeds its share into ticks and passes on the leftover only when the clock has run out. Exit adds what reaches it to `phaseTime` and keeps its 2000 ms check, the `transitionDone` latch and the `playType` choice between the two result screens exactly as now. `frameDelta` is still set to the raw `elapsedTime` at the top. Render uses it to age particles and obstacle hit timers, and sprites use it for spin and pause timers, so those consumers see exactly what they see today.

Some edge cases. A 0 ms frame in the race now runs no physics instead of one 10 ms step, and it changes nothing else, which is the point. A very long frame runs as many ticks as it covers, and the current loop has no cap either. I add no cap, because a cap would quietly shorten the race clock. If `timeLeft` were already 0 or less on entering the race, the loop runs nothing and the race finishes right away, with the whole frame handed to the exit timer. A `cooldown` that some other code sets positive now rises in steps of 10 and clears after passing 1000. It ends on a tick boundary rather than a frame boundary.

Supporting changes follow from the tick state. The accumulator and the point carry are new static fields, set in the static initializer like the other fields and reset in `startRace` next to `phase` and `phaseTime` and after `baseMultiplier`, so a second race starts clean. I name the tick length and the 4000, 2000, 1000 and 500 ms limits as constants, because the tick length and the warmup length are now used in more than one place. The class header and the comment on `timeLeft` get a sentence saying the race runs in 10 ms ticks.

A test should pin down several things. Frame splits must not matter: feeding the same total time as 35 ms frames, as 9 ms frames or as one large frame must leave `timeLeft`, `driftTime`, `pointScore` and the number of `car.update` calls identical. For mode 2 with a constant wheelie, the race should end after exactly 2000 ticks with `timeLeft` at 0. The final drift's points should show up in `pointScore`, and `driftPoints` should read 0. Warmup overflow should show up as race ticks in the same frame. With a multiplier of 1.5, 30 ms should give 4 points. The exit should still switch screens exactly once, 2000 ms after the race ends.

@@ -2,7 +2,10 @@
  * Runs one race through static state. setupCamera sets the view and track must be assigned; then
  * startRace builds collision bands, obstacles, the car and score state before update and render
  * are called each frame. update drives three phases: a 4 s warmup countdown, the timed race with
- * wheelie drift scoring, and a 2 s exit that swaps to a result screen once. render follows the car
+ * wheelie drift scoring, and a 2 s exit that swaps to a result screen once. The race runs in fixed
+ * 10 ms ticks: time shorter than a tick is carried to the next frame, time past the end of a phase
+ * is handed to the next phase in the same frame, and a drift still open when the clock runs out is
+ * banked into the score. render follows the car
  * with the camera and draws back layers, obstacles, the car, particles, front layers and the
  * countdown overlays. update and render share phase, phaseTime and frameDelta.
  */
@@ -34,6 +37,8 @@
         frameDelta = 0;
         transitionDone = false;
         carImages = null;
+        stepAccumulator = 0;
+        pointCarry = 0;
     }
     /**
      * These are the phase values; phaseTime counts milliseconds since the current phase began.
@@ -41,9 +46,26 @@
     private static final int WARMUP = 0;
     private static final int RACE = 1;
     private static final int EXIT = 2;
+    /**
+     * Length of one race tick in milliseconds. Physics, the race clock, the cooldown and drift
+     * scoring all advance in whole ticks, so they always agree on how much race time has passed.
+     */
+    private static final int STEP = 10;
+    /** Length of the warmup countdown in milliseconds. */
+    private static final int WARMUP_TIME = 4000;
+    /** Time spent in EXIT before the result screen is shown, in milliseconds. */
+    private static final int EXIT_TIME = 2000;
+    /** A positive cooldown is cleared once it runs past this many milliseconds. */
+    private static final int COOLDOWN_TIME = 1000;
+    /** Grace period after a wheelie ends before its drift is banked, in milliseconds. */
+    private static final int DRIFT_GRACE = 500;
     public static Level track;
     private static int phase = RACE;
     private static int phaseTime = 0;
+    /** Race milliseconds received from update but not yet consumed by a whole tick. */
+    private static int stepAccumulator;
+    /** Fractional drift points earned by ticks but not yet added to driftPoints as whole points. */
+    private static float pointCarry;
     private static Image2[] goImages;
     public static GameHud hud;
     public static BikePhysics car;
@@ -83,6 +105,8 @@
         Camera.cameraY = 0;
         phase = WARMUP;
         phaseTime = 0;
+        stepAccumulator = 0;
+        pointCarry = 0;
         ObjectDrawer.spriteCount = 0;
         Bounds.getHudItem(1).setText("0");
         Camera.paused = false;
@@ -131,7 +155,8 @@
 
         goImages[3] = ImageLoader.load("/gameplay/go/go_" + SystemConfig.locale + ".png");
         raceState = new ScoreCounter();
-        // Mode 2 gets 20 s of race time, others 120 s; time left counts down in ms.
+        // Mode 2 gets 20 s of race time, others 120 s; time left counts down in ms, one 10 ms tick
+        // at a time, so both values reach exactly 0.
         if (mode == 2) {
             raceState.timeLeft = 20000;
         } else {
@@ -147,6 +172,7 @@
         raceState.pointScore = 0;
         raceState.driftPoints = 0;
         raceState.baseMultiplier = Career.getCurrentSlot().getHealthMultiplier();
+        pointCarry = 0;
     }
 
     public static int getMaxPlayers() {
@@ -154,97 +180,145 @@
     }
 
     public static void update(int elapsedTime) {
-        int i;
         frameDelta = elapsedTime;
-        phaseTime += elapsedTime;
+        // Time of this frame not yet spent by a phase. A phase that ends hands what it did not use
+        // to the next phase within the same frame.
+        int remaining = elapsedTime;
 
         if (phase == WARMUP) {
             car.throttle = 0;
+            phaseTime += remaining;
+            remaining = 0;
             // After 4000 ms of warmup at zero throttle the race starts, and the current screen's
-            // onPause is called at that moment.
-            if (phaseTime >= 4000) {
+            // onPause is called at that moment. Time past 4000 ms carries into the race.
+            if (phaseTime >= WARMUP_TIME) {
+                remaining = phaseTime - WARMUP_TIME;
                 phase = RACE;
                 phaseTime = 0;
+                stepAccumulator = 0;
                 ScreenManager.getCurrent().onPause();
             }
-        } else if (phase == RACE) {
-            if (raceState.timeLeft > 0) {
-                // Throttle is fixed at 1 while time remains. Once time runs out the phase becomes
-                // EXIT, and the rest of this branch still runs for this frame.
-                car.throttle = 1;
-            } else {
-                car.throttle = 0;
-                if (phase != EXIT) {
-                    phase = EXIT;
-                    phaseTime = 0;
-                }
-            }
-            int updateInterval = 10;
-            // Fixed 10 ms physics steps run floor(frameDelta / 10) + 1 times, because the bound is
-            // inclusive. A 35 ms frame gives steps at i = 0, 10, 20 and 30, four in all; a 0 ms
-            // frame still gives one.
-            for (i = 0; i <= frameDelta; i += updateInterval) {
-                car.update(updateInterval);
-            }
-
-            raceState.timeLeft -= elapsedTime;
-            // Once positive, the cooldown runs up past 1000 ms, then 0 allows drift scoring again.
-            if (raceState.cooldown > 0) {
-                raceState.cooldown += elapsedTime;
-                if (raceState.cooldown > 1000) {
-                    raceState.cooldown = 0;
-                }
-            }
-
-            float multiplier = raceState.baseMultiplier;
-            // Held drifts raise the multiplier: +1 after 200 ms, +2 from 1000 ms.
-            if (raceState.driftTime > 200 && raceState.driftTime < 1000) {
-                multiplier += 1;
-            } else if (raceState.driftTime >= 1000) {
-                multiplier += 2;
-            }
-            raceState.multiplier = multiplier;
-
-            // Points accrue only while the car is in a wheelie and cooldown is zero. Integer
-            // division drops the remainder, so a 9 ms frame earns nothing.
-            if (car.isWheelie()) {
-                if (raceState.cooldown == 0) {
-                    raceState.driftTime += elapsedTime;
-                    raceState.timeSinceDrift = 0;
-                    // Points per frame = (ms / 10) * multiplier; 30 ms at multiplier 3 gives 9.
-                    float bonus = (int) (elapsedTime / 10 * raceState.multiplier);
-                    raceState.driftPoints += bonus;
-                    if (raceState.bestDrift < raceState.driftPoints) {
-                        raceState.bestDrift = raceState.driftPoints;
-                    }
-                }
-            } else if (raceState.timeSinceDrift >= 0) {
-                // After a wheelie ends, a 500 ms grace period follows. A new wheelie within it
-                // resets timeSinceDrift to 0 and keeps adding to the same drift. Past 500 ms, the
-                // drift's time and points are banked into the totals and the drift state is
-                // cleared.
-                raceState.timeSinceDrift += elapsedTime;
-                if (raceState.timeSinceDrift > 500) {
-                    raceState.totalDriftTime += raceState.driftTime;
-                    raceState.pointScore += raceState.driftPoints;
-                    raceState.driftTime = 0;
-                    raceState.driftPoints = 0;
-                    raceState.timeSinceDrift = -1;
-                }
-            }
-        } else if (phase == EXIT
-                && phaseTime >= 2000
-                && !transitionDone) {
+        }
+
+        if (phase == RACE) {
+            remaining = runRace(remaining);
+        }
+
+        if (phase == EXIT) {
+            phaseTime += remaining;
             // transitionDone makes the screen switch happen once, even though update keeps running
             // in EXIT. playType 0 shows level results; any other value shows the best-score
             // screen.
-            transitionDone = true;
-            if (playType == 0) {
-                ScreenManager.setScreen(new LevelResultScreen());
-            } else {
-                ScreenManager.setScreen(new BestScoreScreen());
-            }
-        }
+            if (phaseTime >= EXIT_TIME && !transitionDone) {
+                transitionDone = true;
+                if (playType == 0) {
+                    ScreenManager.setScreen(new LevelResultScreen());
+                } else {
+                    ScreenManager.setScreen(new BestScoreScreen());
+                }
+            }
+        }
+    }
+
+    /**
+     * Feeds race time into fixed 10 ms ticks. Time shorter than a tick stays in stepAccumulator for
+     * the next frame: two 35 ms frames run three ticks and then four. Ticks stop as soon as the
+     * clock reaches 0; the race is then finished and the unused milliseconds are returned for EXIT.
+     * While time remains, 0 is returned.
+     */
+    private static int runRace(int time) {
+        phaseTime += time;
+        stepAccumulator += time;
+        while (stepAccumulator >= STEP && raceState.timeLeft > 0) {
+            raceTick();
+            stepAccumulator -= STEP;
+        }
+        if (raceState.timeLeft > 0) {
+            return 0;
+        }
+        int leftover = stepAccumulator;
+        finishRace();
+        return leftover;
+    }
+
+    /**
+     * Advances the race by exactly one tick: physics, clock, cooldown, multiplier and drift
+     * scoring, in that order.
+     */
+    private static void raceTick() {
+        // Throttle is fixed at 1 while race time remains.
+        car.throttle = 1;
+        car.update(STEP);
+        raceState.timeLeft -= STEP;
+
+        // Once positive, the cooldown runs up past 1000 ms, then 0 allows drift scoring again.
+        if (raceState.cooldown > 0) {
+            raceState.cooldown += STEP;
+            if (raceState.cooldown > COOLDOWN_TIME) {
+                raceState.cooldown = 0;
+            }
+        }
+
+        float multiplier = raceState.baseMultiplier;
+        // Held drifts raise the multiplier: +1 after 200 ms, +2 from 1000 ms.
+        if (raceState.driftTime > 200 && raceState.driftTime < 1000) {
+            multiplier += 1;
+        } else if (raceState.driftTime >= 1000) {
+            multiplier += 2;
+        }
+        raceState.multiplier = multiplier;
+
+        // Points accrue only while the car is in a wheelie and cooldown is zero.
+        if (car.isWheelie()) {
+            if (raceState.cooldown == 0) {
+                raceState.driftTime += STEP;
+                raceState.timeSinceDrift = 0;
+                // Each tick earns the multiplier in points, so 30 ms at multiplier 3 gives 9.
+                // Fractions wait in pointCarry until they make a whole point: 30 ms at 1.5 gives 4.
+                pointCarry += raceState.multiplier;
+                int whole = (int) pointCarry;
+                pointCarry -= whole;
+                raceState.driftPoints += whole;
+                if (raceState.bestDrift < raceState.driftPoints) {
+                    raceState.bestDrift = raceState.driftPoints;
+                }
+            }
+        } else if (raceState.timeSinceDrift >= 0) {
+            // After a wheelie ends, a 500 ms grace period follows. A new wheelie within it
+            // resets timeSinceDrift to 0 and keeps adding to the same drift. Past 500 ms, the
+            // drift is banked.
+            raceState.timeSinceDrift += STEP;
+            if (raceState.timeSinceDrift > DRIFT_GRACE) {
+                bankDrift();
+            }
+        }
+    }
+
+    /**
+     * Moves the current drift's time and points into the totals and clears the drift state.
+     */
+    private static void bankDrift() {
+        raceState.totalDriftTime += raceState.driftTime;
+        raceState.pointScore += raceState.driftPoints;
+        raceState.driftTime = 0;
+        raceState.driftPoints = 0;
+        raceState.timeSinceDrift = -1;
+        pointCarry = 0;
+    }
+
+    /**
+     * Ends the timed race on the tick where the clock reached 0 and switches to EXIT.
+     */
+    private static void finishRace() {
+        car.throttle = 0;
+        // A drift still running or inside its grace period when time runs out is banked now, so it
+        // counts toward the final score instead of being dropped.
+        if (raceState.timeSinceDrift >= 0) {
+            bankDrift();
+        }
+        phase = EXIT;
+        phaseTime = 0;
+        stepAccumulator = 0;
     }
 
     public static void render() {
